The rankings screen never remembers which match tab the user is on. Every time the match list loads, a new set of tabs is built and nothing here points the bar back at the match that was showing. At best the pager keeps a bare position, which lands on the wrong match once the list has gained, lost or reordered entries. Callers also cannot open the screen on a chosen match. The screen should keep the chosen match by its id across reloads and recreation, and callers should be able to pass a match id to getInstance so the screen opens on that match.

Today dictList fetches the match list and, on success, setAdapter clears strings and fragments, adds a title and a JinRiPaiMingCateFragment for each match, builds a fresh BaseTabAdapter and hands the pager to the SlidingTabLayout. Nothing in the class records which tab is selected. The only state it keeps is the two parallel lists, and those hold names and pages, not identities. So whatever page the pager is on after a rebuild is not a choice this class makes. A new adapter starts from the first item. Any position the pager itself carries over is probably just an index into the new list.

The rebuild is not rare. initView calls dictList every time the view is made, and the comment in setAdapter already expects a recreated view. onReloadData calls it again after a failure. Between two loads the server can add, drop or reorder matches. Picking by position then silently moves the user to another match. Take a list with ids 7, 9 and 12, and the user on 9 at position 1. If the next load returns 5, 7, 9 and 12, position 1 is now match 7. Under the new lines the id 9 is looked up and tab 2 is chosen.

The fix is to follow the selection by match id rather than by position. I keep a third parallel list, matchIds, filled in the same loop as strings and fragments, so matchIds[i] belongs to fragments[i] just as the titles do. The comment that explains the pairing has to grow to name the third list and the third clear. The id comes from bean.getId(), whose type this class does not spell out; it is passed straight to JinRiPaiMingCateFragment.getInstance. Storing String.valueOf of it lets me compare ids and save them in a Bundle whatever that type is, without guessing it. The cost is that callers must give the id in its text form.

A page change listener on vp_home, added once in initView, writes selectedMatchId whenever onPageSelected fires with a position inside matchIds. I prefer this to asking the tab layout for its current tab at save time. The listener sees every change, whether it comes from a swipe or a tab tap, because SlidingTabLayout drives the same ViewPager. I bound the position against matchIds.size(), so a callback during a swap cannot read past the list.

There is one ordering trap. While the new adapter is set, the pager may report a page of its own, for example a position it restored. The listener would then overwrite selectedMatchId with whatever id sits at that index in the freshly filled matchIds. So setAdapter copies selectedMatchId into a local before it touches any list or the pager, and restores from that copy. A new helper, selectTab, does the lookup. It finds the id with indexOf and falls back to index 0 when the id is missing or null. It sets selectedMatchId to the id actually shown and moves the pager with setCurrentItem(index, false), so the jump does not animate. It then tells the tab layout through setCurrentTab, so the highlight matches even if the pager was already on that page and raised no event.

An empty match list stays a successful load with no tabs, as the existing comment says. selectTab then selects nothing and leaves selectedMatchId untouched, so a later load that brings matches back can still open on the one the user had. The fallback is also what handles an id from a caller that does not exist. With ids 7, 9 and 12, getInstance("12") opens on tab 2, and getInstance("99") opens on tab 0 with selectedMatchId set to "7".

To survive recreation by the system, the id goes into the instance state under its own key in onSaveInstanceState, and only when it is non-null. That way the presence of the key means a real choice was made. onCreate reads it back and falls back to the argument from the new getInstance(String) overload. The saved value wins because it is the user's latest choice, while the argument is only where the caller wanted to start. The fields themselves live on the fragment instance, so a view rebuilt from the back stack keeps selectedMatchId without any Bundle at all. BaseDataFragment probably passes onCreate and onSaveInstanceState through from the framework fragment. That still has to be checked, but the overrides call super first so any base behaviour is kept.

I considered passing the starting match as a position, but a position has the same flaw as today's behaviour. A caller rarely knows the order the server will send. The existing no-argument getInstance stays exactly as it is and simply opens on the first tab, as before, so current callers see no difference.

The header comment at the top of the class describes what the fragment does, so it gains a sentence saying the chosen match is kept by id and that getInstance(String) opens on a given match. The key constants are private, and the Bundle format only concerns this fragment's own saved state, so no server protocol changes.

A test should pin down a few things. After a load of 7, 9 and 12 and a swipe to 9, a second load of 5, 7, 9 and 12 lands on tab 2. A load that drops the selected match lands on tab 0 and reports that match's id. An empty load followed by a non-empty one still honours the earlier choice. getInstance with a known id opens on it, and with an unknown id opens on the first tab. Saving and recreating the fragment keeps the id even when arguments asked for another match.

@@ -2,9 +2,12 @@
  * Builds a tab bar of matches. dictList fetches the match list, and on success setAdapter makes
  * one tab for each match, titled with the match name, whose page is a JinRiPaiMingCateFragment for
  * that match id. The pages sit in a ViewPager, and SlidingTabLayout draws the tabs from it. On
- * failure the base failed page is shown, and reloading calls dictList again.
+ * failure the base failed page is shown, and reloading calls dictList again. The chosen match is
+ * kept by its id across reloads and recreation, and getInstance(String) opens on a given match.
  */
 package com.torlatec.suyu.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +29,44 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     private BaseTabAdapter adapter;
+    // The match id is kept as text, so it can be compared and saved whatever type the bean uses.
+    private static final String ARG_MATCH_ID = "arg_match_id";
+    private static final String KEY_SELECTED_MATCH_ID = "key_selected_match_id";
+    // matchIds[i] is the id of the match on tab i. selectedMatchId is the match the user is on,
+    // or the one to open on before the tabs exist.
+    private List<String> matchIds = new ArrayList<>();
+    private String selectedMatchId;
 
     public static JinRiPaiMingFragment getInstance() {
         return new JinRiPaiMingFragment();
+    }
+
+    public static JinRiPaiMingFragment getInstance(String matchId) {
+        JinRiPaiMingFragment fragment = new JinRiPaiMingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one the caller asked for, since it is the user's latest
+        // choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MATCH_ID)) {
+            selectedMatchId = savedInstanceState.getString(KEY_SELECTED_MATCH_ID);
+        } else if (getArguments() != null) {
+            selectedMatchId = getArguments().getString(ARG_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMatchId != null) {
+            outState.putString(KEY_SELECTED_MATCH_ID, selectedMatchId);
+        }
     }
 
     @Override
@@ -41,6 +79,15 @@
     public void initView() {
         vp_home = bindView(R.id.vp_home);
         stl_home = bindView(R.id.stl_home);
+        // Follows the user's choice of tab, so a rebuilt tab bar can open on the same match.
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < matchIds.size()) {
+                    selectedMatchId = matchIds.get(position);
+                }
+            }
+        });
         // Tabs are built only when dictList succeeds. onFail and onError show the failed page,
         // whose tap loads the tabs again.
         dictList();
@@ -69,14 +116,20 @@
     }
 
     private void setAdapter(List<HomeMatchBean.MatchListBean> matchLists) {
-        // Titles and pages are added in the same order, so strings[i] labels fragments[i]. Both
-        // lists are cleared first, so a recreated view does not repeat the tabs.
+        // The wanted match is read before the pager changes, since the pager may report a page of
+        // its own while the new adapter is set.
+        String wantedMatchId = selectedMatchId;
+        // Titles, ids and pages are added in the same order, so strings[i] and matchIds[i] belong
+        // to fragments[i]. All three lists are cleared first, so a recreated view does not repeat
+        // the tabs.
         strings.clear();
         fragments.clear();
+        matchIds.clear();
         // An empty match list gives a pager with no tabs, and this still counts as a successful
         // load.
         for (HomeMatchBean.MatchListBean bean : matchLists) {
             strings.add(bean.getMatchName());
+            matchIds.add(String.valueOf(bean.getId()));
             fragments.add(JinRiPaiMingCateFragment.getInstance(bean.getId()));
         }
         // A fresh adapter is made on each success. It uses the child fragment manager, so the
@@ -86,6 +139,22 @@
         vp_home.setAdapter(adapter);
         // The tab layout reads its tabs from the pager's adapter, so the adapter is set first.
         stl_home.setViewPager(vp_home);
+        selectTab(wantedMatchId);
+    }
+
+    private void selectTab(String matchId) {
+        // The match is found by id, not by position, so a list that has gained, lost or reordered
+        // matches still opens on the same one. A match that is gone falls back to the first tab.
+        int index = matchId == null ? -1 : matchIds.indexOf(matchId);
+        if (index < 0) {
+            index = 0;
+        }
+        // With no matches there is nothing to select, and the choice is kept for the next load.
+        if (index < matchIds.size()) {
+            selectedMatchId = matchIds.get(index);
+            vp_home.setCurrentItem(index, false);
+            stl_home.setCurrentTab(index);
+        }
     }
 
     @Override
